The smart trim seek action spells out its rule for which ranges are long enough to count as kept in three separate places. It also walks the trim ranges twice to decide between staying put and jumping ahead. If one copy of the rule drifts, the stop point and the seeking would disagree. State the rule once and simplify the range search, with playback behaviour unchanged.

The rule that a range only counts when its second value minus its first is at least 100 is written out in full three times: in the backwards search for lastRange, in the loop that checks whether the position lies inside a range, and in the loop that looks for the next range. The comment in the first search has to say that the rule also applies "in the loops below", which shows that nothing but care keeps the copies together. If someone changed the threshold in one of them, the end point could rest on a range that the other loops ignore.

The two forward loops are also closer than they look. Both go over the same trimRanges, both apply the length rule, and both compare range bounds with the same position in millis. The second one goes through a local called seekPosition that holds this.seekTime, the value position already has, and both convert it again for each pair. I want a small private static predicate, isKept, for the rule, and one forward pass that converts the position once. Extracting only the predicate would remove the repeated arithmetic but leave two walks answering one question. I keep the Number casts inside the predicate so that values are read exactly as they are today.

The delicate part is precedence. At present a containing range anywhere in the list wins over any next range, because the whole containment loop finishes first. A single pass must therefore not stop at the first range that starts after the position. It remembers that range, only if none is remembered yet, and carries on; if a later range contains the position, the method still returns before nextRange is used. Taking the first match in list order stays as it is, so the comment about ordering by start remains true.

Take ranges (0, 2000), (4000, 4050) and (6000, 9000) with a position of 3000 in millis. Today the first loop matches nothing, and the second rejects (4000, 4050) because it lasts only 50 and picks (6000, 9000). In the new pass the short range is skipped by isKept and (6000, 9000) is remembered, so nextRange is the same. With the unordered list (6000, 9000), (2000, 4000) and the same position, today's first loop finds (2000, 4000) and returns. The new pass notes (6000, 9000) first, then reaches (2000, 4000) and returns as well, without seeking.

Tests should pin down that unordered case, since an early break would get it wrong. They should also cover a position exactly on a range's start, which counts as inside because both bounds are inclusive, and lengths of 99 and 100 on either side of the threshold. A position beyond every qualifying range should still leave nextRange null. The constructor and invoke keep their signatures, so SmartTrimProgressListener, which passes a new instance to MainThreadRunner.runDelayed, needs no change.

@@ -29,6 +29,11 @@
         this.seekTime = l;
     }
 
+    // Ranges shorter than 100, such as (4000, 4050), never count as kept.
+    private static boolean isKept(Pair<Long, Long> range) {
+        return ((Number) range.getSecond()).longValue() - ((Number) range.getFirst()).longValue() >= 100L;
+    }
+
     @Override
     public final Object invoke() {
         this.fragment.currentPlayTime = this.seekTime;
@@ -48,9 +53,7 @@
         Pair<Long, Long> lastRange = null;
         while (iterator.hasPrevious()) {
             Pair<Long, Long> pair = iterator.previous();
-            // Ranges shorter than 100, such as (4000, 4050), never count as kept, here or in the
-            // loops below.
-            if (((Number) pair.getSecond()).longValue() - ((Number) pair.getFirst()).longValue() >= 100L) {
+            if (isKept(pair)) {
                 lastRange = pair;
                 break;
             }
@@ -77,35 +80,32 @@
             SmartTrimFragment smartTrimFragment = this.fragment;
             SmartTrimFragment.seekAndRun(smartTrimFragment, 0L, new PlayerCommands(smartTrimFragment, 4), 6);
         } else if (trackDuration != 0L) {
-            // Inside a kept range: only move the indicator
+            long positionMs = TimeUnits.toMillis(position);
+            // The first match in list order is taken, so it is the next range only when trimRanges
+            // is ordered by start.
+            Pair<Long, Long> nextRange = null;
             for (Pair<Long, Long> pair : this.fragment.trimRanges) {
+                if (!isKept(pair)) {
+                    continue;
+                }
                 // Both range bounds are inclusive against the position in millis.
                 long start = ((Number) pair.getFirst()).longValue();
                 long end = ((Number) pair.getSecond()).longValue();
-                long positionMs = TimeUnits.toMillis(position);
-                if (start <= positionMs && positionMs <= end
-                        && ((Number) pair.getSecond()).longValue() - ((Number) pair.getFirst()).longValue() >= 100L) {
+                if (start <= positionMs && positionMs <= end) {
+                    // Inside a kept range: only move the indicator
                     this.fragment.playheadIndicator.setPosition(TimeUnits.toMillis(this.seekTime));
                     LiveStateAdapter bottomPanelComponent = this.fragment.bottomPanelComponent;
                     if (bottomPanelComponent != null) {
                         bottomPanelComponent.onRangeChanged((long) TimeUnits.toMillis(this.seekTime), null);
                     }
-                    // Returning here skips the search for the next range.
+                    // Returning here drops any next range found earlier in the list.
                     return Unit.LIZ;
+                }
+                if (nextRange == null && positionMs <= start) {
+                    nextRange = pair;
                 }
             }
             // Otherwise jump to the next kept range
-            Pair<Long, Long> nextRange = null;
-            // The first match in list order is taken, so it is the next range only when trimRanges
-            // is ordered by start.
-            long seekPosition = this.seekTime;
-            for (Pair<Long, Long> pair : this.fragment.trimRanges) {
-                if (TimeUnits.toMillis(seekPosition) <= ((Number) pair.getFirst()).longValue()
-                        && ((Number) pair.getSecond()).longValue() - ((Number) pair.getFirst()).longValue() >= 100L) {
-                    nextRange = pair;
-                    break;
-                }
-            }
             // In a gap after the last qualifying range nothing happens: no seek is made and the
             // indicator is not moved.
             if (nextRange != null) {
